A contribution to the client configuration extension point can match a provider ID and still be unusable: its class may not load, may not be a configuration factory, or may build no configuration. Today a load failure hides any later contribution for the same ID, a class of the wrong type throws an unchecked exception at the caller, and a missing configuration makes the provider count as supported.

An unusable contribution should be logged and passed over in favour of the next match. If none works, the provider should count as unsupported. Exceptions that a factory itself raises should still reach the caller.

The job of getClientConfigFor is to turn a RepositoryProvider into a configuration by way of the extension registry. It walks the contributed elements, compares each repositoryProviderId with the provider's ID, and creates the class of the first match. What comes out of that step is written by other plug-ins, so it is outside input. The present code copes with only one way in which that input can be bad, and copes with it only halfway.

The way it handles is a CoreException from createExecutableExtension. It is caught and logged, but the break that follows sits outside the try and runs regardless, so the search ends on the first matching ID even when no factory came out of it. A second contribution with the same ID is never tried. Nothing in the loop suggests that IDs must be unique, and with two contributions present, giving up on the working one because the other is broken serves nobody.

The second way is a class that loads properly but is not an IResourceScmClientConfigurationFactory. The cast stands inside the try, yet the only catch is for CoreException, so a ClassCastException goes straight through. The method declares ScmConfigurationException, and a caller prepared for that gets an unchecked exception instead. A mistake in someone's plugin.xml therefore probably surfaces as a failed user action rather than as a log entry.

The third way is the quietest. The method returns whatever getClientConfiguration gives back, with no check for null. isSupportedSCM puts that result in the map, reads it back and returns clientConfig != NONE_CLIENT_CONFIG. For null that comparison is true, so a provider with no configuration at all is announced as supported. The class comment says that results are cached per provider and never removed, so the wrong answer probably lasts as long as the manager does.

Take a provider with ID "example.provider" and two elements that both name it, the first with a class that cannot be loaded and the second sound. Under the present lines the first iteration logs the load failure, clientConfigFactory stays null, the break leaves the loop, and the result is NONE_CLIENT_CONFIG, which makes isSupportedSCM answer false. Under the new lines the first iteration logs the same failure and continues, the second creates its factory, and the configuration it builds is returned, so the answer becomes true.

Now take the same ID with a single element whose factory returns null. At present the null goes into the map and isSupportedSCM answers true. With the change the null is logged together with the contributor's name, the loop runs out, and NONE_CLIENT_CONFIG is returned, so the answer is false. I know that AddLocalChangesToReviewHandler creates a manager and passes the result of getModifiedFiles straight to addAll. With a null configuration that call probably ends in a NullPointerException, whereas the NONE configuration is at least a real object to ask.

I want the decision about usability to sit inside the loop, because only there can the code move on to the next element. Checking for null in isSupportedSCM would mend one symptom and leave the resource lookups holding the same null. Catching ClassCastException beside CoreException would also work for the second case, but it could swallow a cast failure raised inside a contributed constructor and describe it wrongly. An instanceof test on the created object says exactly what is being asked.

Creating the factory and judging its type go into a small private method, loadFactory, which returns null once it has logged the reason. That leaves the loop with two plain questions: is there a factory, and did it build something. The load failure message keeps its wording. The two new messages name the contributor, because when several plug-ins claim one provider ID, the ID alone does not tell anyone which of them to repair.

A ScmConfigurationException thrown by a factory is deliberately not treated as an unusable contribution. That factory did load, and it is reporting a problem with the configuration, which the user probably needs to hear about. Falling through to another contribution would hide it. So the exception still leaves the method at once, before the caller's put, and the next lookup tries again just as the present comment promises.

Several outcomes stay as they are. The first contribution that works still wins, so a setup with one sound factory per ID sees no difference. An ID that matches nothing still logs "Could not find client configuration factory" and yields NONE_CLIENT_CONFIG. That line now also closes the case where every match was unusable, including one whose factory loaded but built nothing. Its wording is slightly loose there, but the more specific message precedes it, and I prefer to leave an established text alone.

One assumption still has to be checked: that no existing factory returns null on purpose to mean something other than having no configuration. I think that is unlikely, since the comparison against the NONE sentinel is clearly how the class expresses unsupported, and a null has no sensible meaning there. The comments need care too: the class comment lists only a factory that fails to load, and the remark in isSupportedSCM should say that unusable contributions also lead to false.

Tests should pin the order and the fallbacks with contributed fixtures. A broken element followed by a sound one must give the sound configuration, whether the first is broken by a missing class, by a class of another type or by a null result. Each of those three alone must make isSupportedSCM return false without throwing. Two sound elements must give the configuration of the first. A factory that throws ScmConfigurationException must still have it reach the caller even when a second contribution is waiting behind it.

@@ -4,7 +4,8 @@
  * contributions to the clientConfigurationProvider extension point by matching the provider ID;
  * the factory builds the configuration. Each result is cached per provider in one map, shared by
  * resource lookups, isSupportedSCM and logStatus, and nothing is ever removed from it. A project
- * without a provider, an unmatched ID or a factory that fails to load all yield the NONE
+ * without a provider, an unmatched ID or an ID whose every contribution is unusable (it fails to
+ * load, is not a factory or builds no configuration) all yield the NONE
  * configuration. Queries that would need a single SCM system, user name or server configuration
  * throw UnsupportedOperationException, and changelist and version queries return null.
  */
@@ -62,7 +63,10 @@
 	/**
 	 *
 	 * Abuse the extension point mechanism to find the appropriate repository provider to support MANY repository providers
+	 * Contributions with the provider's ID are tried in the order the registry returns them until
+	 * one builds a configuration; an unusable one is logged and passed over.
 	 * @param provider
+	 * @return the configuration, or NONE_CLIENT_CONFIG if no contribution supplies one; never null
 	 * @throws ScmConfigurationException
 	 */
 	private static IResourceScmClientConfiguration getClientConfigFor(RepositoryProvider provider) throws ScmConfigurationException
@@ -72,7 +76,6 @@
 		IConfigurationElement[] factoryElements = registry.getConfigurationElementsFor(CLIENT_CONFIG_FACTORY_EXTENSION_POINT);
 
 		String providerId = provider.getID();
-		IResourceScmClientConfigurationFactory clientConfigFactory = null;
 
 		for (int i = 0; i < factoryElements.length; i++)
 		{
@@ -81,30 +84,54 @@
 			// elements are skipped.
 			if (providerId.equals(factoryProviderId))
 			{
-				try {
-					clientConfigFactory = (IResourceScmClientConfigurationFactory)factoryElements[i].createExecutableExtension(CLASS_ATTRIBUTE);
+				IResourceScmClientConfigurationFactory clientConfigFactory = loadFactory(factoryElements[i], providerId);
+				if (clientConfigFactory == null)
+				{
+					// Already logged; a later element with the same ID may still be usable.
+					continue;
 				}
-				catch (CoreException e)
+
+				// A ScmConfigurationException from the factory ends the search and propagates
+				// before the caller's put, so nothing is cached and the next lookup for this
+				// provider tries again.
+				IResourceScmClientConfiguration clientConfig = clientConfigFactory.getClientConfiguration(provider, new NullProgressMonitor());
+				if (clientConfig != null)
 				{
-					Collaborator.log("Could not load " + IResourceScmClientConfigurationFactory.class.getSimpleName() + " for RepositoryProvider id: " + providerId, e);
+					return clientConfig;
 				}
-				// The first element with a matching ID ends the search even if creating its
-				// factory failed, so later elements with the same ID are never tried.
-				break;
+				Collaborator.log("Contribution from " + factoryElements[i].getContributor().getName() + " built no client configuration for RepositoryProvider id: " + providerId);
 			}
 		}
 
-		// Null here covers both no matching element and a failed instantiation; either way the
-		// NONE configuration is returned and then cached by the caller.
-		if (clientConfigFactory == null)
-		{
-			Collaborator.log("Could not find client configuration factory for RepositoryProvider id: " + providerId);
-			return NONE_CLIENT_CONFIG;
-		}
-
-		// A ScmConfigurationException from the factory propagates before the caller's put, so
-		// nothing is cached and the next lookup for this provider tries again.
-		return clientConfigFactory.getClientConfiguration(provider, new NullProgressMonitor());
+		// Either no element matched or every matching one was unusable; both ways the NONE
+		// configuration is returned and then cached by the caller.
+		Collaborator.log("Could not find client configuration factory for RepositoryProvider id: " + providerId);
+		return NONE_CLIENT_CONFIG;
+	}
+
+	/**
+	 * Creates the factory named by a single contribution. Returns null, after logging the reason,
+	 * if the class cannot be loaded or is not a client configuration factory.
+	 */
+	private static IResourceScmClientConfigurationFactory loadFactory(IConfigurationElement factoryElement, String providerId)
+	{
+		Object factory;
+		try {
+			factory = factoryElement.createExecutableExtension(CLASS_ATTRIBUTE);
+		}
+		catch (CoreException e)
+		{
+			Collaborator.log("Could not load " + IResourceScmClientConfigurationFactory.class.getSimpleName() + " for RepositoryProvider id: " + providerId, e);
+			return null;
+		}
+
+		// The class name comes from the contributing plug-in, so it can name any type.
+		if (!(factory instanceof IResourceScmClientConfigurationFactory))
+		{
+			Collaborator.log("Contribution from " + factoryElement.getContributor().getName() + " is not a " + IResourceScmClientConfigurationFactory.class.getSimpleName() + " for RepositoryProvider id: " + providerId);
+			return null;
+		}
+		return (IResourceScmClientConfigurationFactory)factory;
 	}
 
 	/**
@@ -147,7 +174,7 @@
 		}
 		IResourceScmClientConfiguration clientConfig = providerToClientConfigCache.get(provider);
 		// True for any configuration a factory built; false only when the lookup fell back to the
-		// NONE sentinel.
+		// NONE sentinel, as it also does when every matching contribution is unusable.
 		return clientConfig != NONE_CLIENT_CONFIG;
 	}
 
